The report form only lets a report through when at least one of the timings, fee or address boxes is ticked. A user who spots something else wrong and explains it in the remarks field is stopped with "select a check box". A report that explains the problem in the remarks should be accepted without a ticked box. A report with neither a ticked box nor remarks should still be refused.

Today `validateInput` checks two things in order. First the phone number must pass `isValidPhone`. Then at least one of `optionOne`, `optionTwo` and `optionThree` must be exactly 1. Remarks play no part in validation. The field comment says so outright: they are not checked and are sent as set. The trouble is that the three boxes cover only timings, fee and address. Any other mistake in a hospital's details, such as a wrong phone number or a closed branch, can only be described in the remarks. The form then refuses that report because no box is ticked, so a user can only get the report through by ticking an unrelated box.

I want a report with no box ticked to be accepted when the remarks actually say something. The simplest place for that is the existing option check. It gains one more condition, so it only fails when all three options are off and there are no meaningful remarks. "Meaningful" means at least one character that is not whitespace. A field holding only spaces or a newline must not count as a description. I put that test in a small private helper. It handles the null case too, because `remarks` stays null if `setRemarks` never runs. I considered trimming `remarks` inside `setRemarks`, but that would change what gets sent to the server, and I want the value sent exactly as today. Adding a fourth option sent as "1" would change the request's shape, so that is out as well. `submitReport` stays as it is. It still sends the three options as "0" or "1" and the remarks untouched. It probably still has to be checked that the endpoint accepts "0" for all three options when remarks are present.

The order of the checks does not change. The phone check still runs first and still sets the phone error. The check-box message `please_select_any_one_check_box` is still the one shown when both boxes and remarks are missing. The screen probably calls `setRemarks` from the info field together with `setPhoneNumber` just before `validateInput`, so the remarks are current when the check runs. The field comment, the `validateInput` javadoc and the inline comment about "all three at 0" each describe the old rule, so I update them.

Two examples show the change. Take phone "0300-1234567", all three options 0 and remarks "Hospital moved to a new building". Today `validateInput` shows the check-box message and returns false. After the change it returns true. Take the same phone and options with remarks of three spaces. That returns false with the check-box message both before and after. With optionTwo set to 1 and remarks null, the result is true before and after.

A test should pin down four cases: remarks null, whitespace only, and real text, each with all options at 0, plus an invalid phone with real remarks. The invalid phone must still give the phone error and not the check-box message.

@@ -37,7 +37,8 @@
      */
     private int optionOne, optionTwo, optionThree;
     /**
-     * Not checked by validateInput and sent as set; it stays null if setRemarks never runs.
+     * Sent as set; it stays null if setRemarks never runs. validateInput accepts a report with no
+     * option checked as long as this holds more than whitespace.
      */
     private String remarks;
     private String phoneNumber;
@@ -94,7 +95,15 @@
     }
 
     /**
-     * The phone number must be valid and at least one option checked.
+     * True when the remarks hold at least one character that is not whitespace.
+     */
+    private boolean hasRemarks() {
+        return remarks != null && remarks.trim().length() > 0;
+    }
+
+    /**
+     * The phone number must be valid, and either at least one option checked or remarks given that
+     * describe what else is wrong.
      */
     public boolean validateInput() {
         // Checked before the options. For example, "0300-1234567" loses its hyphen, leaves 11
@@ -103,8 +112,9 @@
             view.setPhoneError(context.getString(R.string.invalid_phone_number));
             return false;
         }
-        // With all three at 0 the form asks for a box to be ticked.
-        if (optionOne != 1 && optionTwo != 1 && optionThree != 1) {
+        // With all three at 0 the report still passes when the remarks describe the problem; only
+        // a report with neither a ticked box nor remarks asks for a box to be ticked.
+        if (optionOne != 1 && optionTwo != 1 && optionThree != 1 && !hasRemarks()) {
             view.showMessage(context.getString(R.string.please_select_any_one_check_box));
             return false;
         }
